The device state rules test checks only one battery broadcast and one two-permission request. Nothing confirms that a newer battery broadcast replaces the older one when the state is read again. Nothing covers a single-permission request, where denials for permissions it never asked for must be ignored and an empty answer must not match. Both cases should be covered so regressions are caught.

Today `batteryStateReadsTheStickyBroadcast` sends one `ACTION_BATTERY_CHANGED` sticky broadcast with status `BATTERY_STATUS_NOT_CHARGING`, level 45 and scale 50. It asserts "notCharging" and a percentage of 90. That shows the level-over-scale formula. It does not show that `BatteryState` reads the current sticky intent rather than the first one ever sent. Sticky broadcasts are kept per action, so a second `ACTION_BATTERY_CHANGED` should replace the first. A state built afterwards should report the new numbers. If `BatteryState` ever began caching the first intent it saw, the present test would still pass.

I will extend the battery test in place instead of writing a new method, because the interesting part is the sequence: first broadcast, then a second one. After the existing 90% check I send a second broadcast with the same status, level 10 and scale 40. I then build a fresh `BatteryState` and expect "notCharging" and 25.0. At the moment only 45/50 → 90 is pinned. The new case adds 10/40 → 25 and proves the newer intent is the one read. I deliberately leave the earlier `state` object unchecked. Whether it snapshots its values at construction or queries each time is not something this test should decide.

On permissions, `permissionResultsMatchOnlyWhenEveryRequestedOneIsThereAndGranted` uses a request for CAMERA and ACCESS_FINE_LOCATION. Its comment states the rule: a -1 belonging to an unrequested entry is ignored, and a denial of a requested permission fails the check. The test exercises that rule only for the made-up "other" entry. It never checks a real permission that the request simply did not include, and it never checks an empty answer.

I add a separate test for a request that names only CAMERA. With the answer {ACCESS_FINE_LOCATION, "other", CAMERA}, matching must hold. The bare answer {CAMERA} must also match. An empty array leaves CAMERA out, so matching must be false. For grants, the results {PERMISSION_DENIED, -1, PERMISSION_GRANTED} must count as all granted. Under the two-permission request these same results would fail because location is denied; under the one-permission request location is irrelevant. The results {0, 0, PERMISSION_DENIED} must still fail, because the denied entry is CAMERA itself. The new test leans on the rule the existing comment describes. It is probably implemented by looking each requested permission up in the answer, which is what the reordered answer in the existing test already relies on.

No production code changes, and no existing assertion is loosened. The new checks only add cases beside the present ones, in the same style as the file. They reuse the file's existing imports and helpers: `PackageManager` constants, `BatteryManager` extras, the static assert imports and the `app` field. No new import is needed.

@@ -50,6 +50,16 @@
         assertEquals("notCharging", state.getStatus());
         // The percentage is level over scale: 45 / 50 gives 90.
         assertEquals(90.0f, state.getPercentage(), 0.001f);
+
+        // A later battery broadcast replaces the sticky one, and a fresh state reads the new values:
+        // 10 / 40 gives 25.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 10)
+                .putExtra(BatteryManager.EXTRA_SCALE, 40));
+        BatteryState later = new BatteryState(app);
+        assertEquals("notCharging", later.getStatus());
+        assertEquals(25.0f, later.getPercentage(), 0.001f);
     }
 
     @Test
@@ -87,4 +97,20 @@
         assertTrue(request.permissionResultsAreAllGranted(answered, new int[]{0, -1, 0}));
         assertFalse(request.permissionResultsAreAllGranted(answered, new int[]{0, 0, PackageManager.PERMISSION_DENIED}));
     }
+
+    @Test
+    public void singlePermissionRequestIgnoresResultsForPermissionsItDidNotAsk() {
+        PermissionsRequest request = new PermissionsRequest(new String[]{CAMERA}, null);
+        String[] answered = {ACCESS_FINE_LOCATION, "other", CAMERA};
+
+        assertTrue(request.matchesWithPermissionResults(answered));
+        assertTrue(request.matchesWithPermissionResults(new String[]{CAMERA}));
+        // An empty answer leaves CAMERA out and does not match.
+        assertFalse(request.matchesWithPermissionResults(new String[0]));
+        // Denials for location and "other" are not part of this request and are ignored.
+        assertTrue(request.permissionResultsAreAllGranted(answered,
+                new int[]{PackageManager.PERMISSION_DENIED, -1, PackageManager.PERMISSION_GRANTED}));
+        assertFalse(request.permissionResultsAreAllGranted(answered,
+                new int[]{0, 0, PackageManager.PERMISSION_DENIED}));
+    }
 }
